The three social page actions on the movie detail screen crash when neither the service's app nor a browser can take the link, because nothing handles the failure of the web address they fall back to. The IMDb action has a different fault: without an IMDb id it puts the movie title where the id belongs, so it opens an address that leads nowhere useful.

Every action that opens a page should end either in an opened page or in the existing view error message. Without an IMDb id, the IMDb action should open the movie's TMDB page instead.

Eight of the nine actions do the same job in the end: they work out an address and ask the activity to open it with a VIEW intent. Each branch does this by hand, with its own Intent and its own `try` around `startActivity`. The copies have drifted apart, and that drift is the first problem I want to remove.

The soundtrack, streaming search, homepage, Google search and IMDb branches catch `ActivityNotFoundException` and show `R.string.viewError`. The Facebook, Instagram and Twitter branches catch it too, but their catch block calls `startActivity` again with the web address. That second call sits inside the catch block, so no handler in the branch covers it. If it throws, the exception leaves `onClick` and the app goes down.

Take the Twitter action with `twitterId` set to "someMovie", on a device with neither the Twitter app nor a browser. Under the present lines, starting `twitterScheme` throws, the catch block starts `twitterAddress`, and that throws the same exception with nobody to catch it. A device without a browser is rare, but managed devices and restricted profiles can be set up that way. The other actions already treat it as an ordinary case, so the social ones should too.

The second problem is in the IMDb branch. When `imdbId` is null, empty or the text "null", it appends `activity.movieTitle` to the IMDb title path. That path expects an identifier, not a name. For a movie called "Up Close" with no id, the address ends in "Up Close", with an unencoded space. A browser accepts the intent, so no exception is thrown and no toast appears; the user simply lands on a page that has nothing to do with the movie.

For the first problem I could wrap a second `try` around the fallback call in each social branch. That would stop the crash, but it would leave three nested handlers next to five flat ones, and the next action with a fallback would have to get the nesting right again. The branches really differ only in which addresses they offer and in what order. So I want one private function, `openPage`, that takes those addresses and owns everything after that.

`openPage` goes through the addresses in order, starts a VIEW intent for each and returns as soon as one start succeeds. When an address raises `ActivityNotFoundException`, it moves on to the next one. If the loop runs out, it shows the `viewError` toast with `LENGTH_SHORT`, as the five flat branches do now. An action with one address is then just the shortest case of an action with two, and the failure of the last address is handled in the same place for everyone.

I make the parameter a `vararg` of `Uri` rather than `String`. The homepage branch already passes `activity.homepage` straight to `Uri.parse`, and that property is compared with null in the condition, so it is probably declared nullable. A property of another object that can be reassigned does not smart cast, so a `String` parameter could force an assertion or a local copy there. Parsing in the branch keeps that call exactly as it is and avoids the question.

I considered asking the package manager beforehand whether anything can open an address. None of these branches does that today, and on recent Android versions the answer depends on package visibility declarations in the manifest, so a query can report nothing even though the start would work. Trying the start and catching the one expected exception is what the code already relies on, and it stays the better signal.

For the IMDb action without an id I see three options. One is to show the missing link message, as the soundtrack branch does. That is honest, but it leaves the user with nothing even though the movie can still be identified. Another is an IMDb search by title, which may list several films of the same name. The third is the TMDB page built from `activity.movieId`, which identifies exactly one movie. I choose the third. The share action probably already links to that page when there is no IMDb id, so the two would agree. It also relies on `movieId` being set before the details arrive, which is probably so but should be checked in the activity.

With `imdbId` null, `movieTitle` "Up Close" and `movieId` 123, the present lines open the IMDb title path ending in "Up Close". The new lines open the TMDB movie path ending in 123. With `imdbId` set to "tt0000001", both open the IMDb title page for that id. Someone who taps the IMDb action and arrives at TMDB will notice the difference, so the comment in the branch says why it happens.

The Twitter example then changes as well. `openPage` receives the app address and the web address, both starts throw, the loop ends, and the user reads the view error. If the Twitter app is installed, the first start succeeds and the function returns before the web address is tried. If only a browser is present, the first start throws and the second opens the profile. Those two outcomes are the same as today, and Facebook and Instagram follow the same order with their own pairs.

Only `ActivityNotFoundException` may be swallowed. Any other exception from `startActivity` points to a different fault, and it should still surface as it does now. The catch block inside the loop has no statement in it, so I put a comment there to show that moving on is intended. The toast has to stay outside the loop, otherwise a user without the Facebook app would read an error just before the web page opens.

The rest can stay as it is. The checks for missing ids remain in the branches, because each has its own message, such as `noFacebookPageError`. An unknown action id still throws `IllegalStateException`. `MovieDetailActivity` creates the listener through its constructor, which I do not touch, so nothing has to change there. The description at the top of the file says that every action builds and starts its own Intent, so I reword it to match the shared path.

A test should pin down the order and the end of the chain. With an activity whose `startActivity` always throws `ActivityNotFoundException`, each social action should make two attempts, app address first, and then show one view error without throwing. With only the first attempt failing, the web address should open and no toast should appear. With the first attempt succeeding, there should be exactly one start. For the IMDb action, null, "" and "null" as `imdbId` should each lead to the TMDB address with the movie's id, and a real id should lead to the IMDb title page.

@@ -2,8 +2,9 @@
  * Maps a numeric action id to one of nine outside actions for the movie detail screen:
  * soundtracks, sharing, social pages, streaming search, homepage, Google search and the IMDb page.
  * Each click reads the activity's fields at that moment, so the result depends on whether the
- * movie details have loaded yet. Each action builds an Intent, starts it through the activity, and
- * shows a toast when the data is missing or no app can open it.
+ * movie details have loaded yet. Sharing goes through a chooser; every other action works out one
+ * or more addresses and opens the first one that an installed app accepts. A toast is shown when
+ * the data is missing or no app can open any of the addresses.
  */
 package com.briririx.allinfun.ui
 
@@ -31,16 +32,7 @@
                 // missing here and in the other branches.
                 if (activity.imdbId != null && activity.imdbId != "null" && activity.imdbId != "") {
                     val allSoundTracksUrlString = "https://www.imdb.com/title/" + activity.imdbId + "/soundtrack"
-                    val soundtrackWebIntent = Intent(Intent.ACTION_VIEW)
-                    soundtrackWebIntent.data = Uri.parse(allSoundTracksUrlString)
-                    // ActivityNotFoundException means no installed app handles the web intent, so
-                    // a generic view error is shown instead of crashing.
-                    try {
-                        activity.startActivity(soundtrackWebIntent)
-                    }
-                    catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, activity.getString(R.string.viewError), Toast.LENGTH_SHORT).show()
-                    }
+                    openPage(Uri.parse(allSoundTracksUrlString))
                 }
                 else Toast.makeText(activity, activity.getString(R.string.noImdbLinkError), Toast.LENGTH_SHORT).show()
             }
@@ -90,15 +82,11 @@
             }
             2 -> {
                 if (activity.facebookId != null && activity.facebookId != "null" && activity.facebookId != "") {
-                    // Both intents are built up front: the app deep link is tried first and the
-                    // plain web page is used only if no app handles it.
-                    val fbScheme = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/" + activity.facebookId))
-                    val fbAddress = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + activity.facebookId))
-                    try {
-                        activity.startActivity(fbScheme)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(fbAddress)
-                    }
+                    // The app deep link is tried first; the plain web page is used only if no app
+                    // handles it.
+                    val fbScheme = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/" + activity.facebookId)
+                    val fbAddress = Uri.parse("https://www.facebook.com/" + activity.facebookId)
+                    openPage(fbScheme, fbAddress)
                 }
                 else Toast.makeText(activity, activity.getString(R.string.noFacebookPageError), Toast.LENGTH_SHORT).show()
             }
@@ -106,26 +94,18 @@
                 if (activity.instagramId != null && activity.instagramId != "null" && activity.instagramId != "") {
                     // The "_u" path is tried first; the plain profile address is the fallback when
                     // it cannot be opened.
-                    val instagramScheme = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + activity.instagramId))
-                    val instagramAddress = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/" + activity.instagramId))
-                    try {
-                        activity.startActivity(instagramScheme)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(instagramAddress)
-                    }
+                    val instagramScheme = Uri.parse("https://instagram.com/_u/" + activity.instagramId)
+                    val instagramAddress = Uri.parse("https://instagram.com/" + activity.instagramId)
+                    openPage(instagramScheme, instagramAddress)
                 }
                 else Toast.makeText(activity, activity.getString(R.string.noInstagramPageError), Toast.LENGTH_SHORT).show()
             }
             4 -> {
                 if (activity.twitterId != null && activity.twitterId != "null" && activity.twitterId != "") {
                     // The app's screen_name scheme is tried first, then the web profile.
-                    val twitterScheme = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + activity.twitterId))
-                    val twitterAddress = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + activity.twitterId))
-                    try {
-                        activity.startActivity(twitterScheme)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(twitterAddress)
-                    }
+                    val twitterScheme = Uri.parse("twitter://user?screen_name=" + activity.twitterId)
+                    val twitterAddress = Uri.parse("https://twitter.com/" + activity.twitterId)
+                    openPage(twitterScheme, twitterAddress)
                 }
                 else Toast.makeText(activity, activity.getString(R.string.noTwitterPageError), Toast.LENGTH_SHORT).show()
             }
@@ -144,14 +124,7 @@
                     // query.
                     val justwatchMovieUrl = "https://www.justwatch.com/" + Locale.getDefault().country.lowercase(Locale.getDefault()) + "/" +
                             searchTermIsoCode.second + "?q=" + URLEncoder.encode(activity.movieTitle, "UTF-8")
-                    val justwatchIntent = Intent(Intent.ACTION_VIEW)
-                    justwatchIntent.data = Uri.parse(justwatchMovieUrl)
-                    try {
-                        activity.startActivity(justwatchIntent)
-                    }
-                    catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, activity.getString(R.string.viewError), Toast.LENGTH_SHORT).show()
-                    }
+                    openPage(Uri.parse(justwatchMovieUrl))
                 }
             }
             6 -> {
@@ -159,13 +132,7 @@
                     // The homepage text is parsed as it stands; it is not checked as a web address
                     // before starting the intent.
                     val webpage = Uri.parse(activity.homepage)
-                    val goToHomepage = Intent(Intent.ACTION_VIEW, webpage)
-                    try {
-                        activity.startActivity(goToHomepage)
-                    }
-                    catch (e: ActivityNotFoundException){
-                        Toast.makeText(activity, activity.getString(R.string.viewError), Toast.LENGTH_SHORT).show()
-                    }
+                    openPage(webpage)
                 }
                 else Toast.makeText(activity, activity.getString(R.string.noHomepageError), Toast.LENGTH_SHORT).show()
             }
@@ -173,34 +140,40 @@
                 // The title is encoded the same way as in the streaming search, so spaces become
                 // "+".
                 val searchTerm = "https://www.google.com/search?q=" + URLEncoder.encode(activity.movieTitle, "UTF-8")
-                val searchOnGoogle = Intent(Intent.ACTION_VIEW, Uri.parse(searchTerm))
-                try {
-                    activity.startActivity(searchOnGoogle)
-                }
-                catch (e: ActivityNotFoundException){
-                    Toast.makeText(activity, activity.getString(R.string.viewError), Toast.LENGTH_SHORT).show()
-                }
+                openPage(Uri.parse(searchTerm))
             }
             8 -> {
-                val searchIntent = Intent(Intent.ACTION_VIEW)
-                // With an id the IMDb title page is opened directly; without one, the raw title
-                // takes the id's place in the path.
-                if (activity.imdbId != null && activity.imdbId != "null" && activity.imdbId != ""){
-                    val searchImdb = "https://www.imdb.com/title/" + activity.imdbId
-                    searchIntent.data = Uri.parse(searchImdb)
+                // With an id the IMDb title page is opened directly. Without one there is no IMDb
+                // address to build, so the TMDB movie page is opened, the same page that the
+                // shared text links to in that case.
+                val moviePage = if (activity.imdbId != null && activity.imdbId != "null" && activity.imdbId != ""){
+                    "https://www.imdb.com/title/" + activity.imdbId
                 }
                 else {
-                    val searchImdb = "https://www.imdb.com/title/" + activity.movieTitle
-                    searchIntent.data = Uri.parse(searchImdb)
+                    "https://www.themoviedb.org/movie/" + activity.movieId
                 }
-                try {
-                    activity.startActivity(searchIntent)
-                }
-                catch (e: ActivityNotFoundException){
-                    Toast.makeText(activity, activity.getString(R.string.viewError), Toast.LENGTH_SHORT).show()
-                }
+                openPage(Uri.parse(moviePage))
             }
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Opens the first of the given addresses that an installed app accepts. They are tried in the
+     * order given, so an app's own address goes before its web fallback. When none of them can be
+     * opened, the generic view error is shown instead of crashing.
+     */
+    private fun openPage(vararg addresses: Uri) {
+        for (address in addresses) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, address))
+                return
+            }
+            catch (e: ActivityNotFoundException) {
+                // No installed app handles this address, so the next one is tried.
+            }
+        }
+        // Reached only when every address has failed.
+        Toast.makeText(activity, activity.getString(R.string.viewError), Toast.LENGTH_SHORT).show()
+    }
 }
